Tapping the share action more than once while a post is still being submitted creates duplicate posts. The progress overlay appears on the first tap, but a second tap runs the whole share flow again. That means a second image upload, possibly to the same storage path when both taps fall in the same second, and a second document in "posts". The image and text underneath can also still be used mid-submission.

Each submission should produce exactly one post. Further taps should be ignored until the running one finishes or fails. The share action should count as handled rather than being passed on.

Today the share branch of onOptionsItemSelected trims the input, validates it, makes the progress overlay visible and then starts work. With a usable bitmap it compresses and uploads it, and the chained result leads to savePost. Without one it calls savePost(postText, "image") directly. Nothing checks whether a submission is already running. The overlay is only cosmetic, so a second tap on share_post goes through the same validation, passes it again and starts a second, independent submission.

For text "hello" with no image, two quick taps currently call savePost twice. savePost reserves a fresh automatic id with document() each time, so two separate documents land in "posts", each with its own post_uid. With an image the effect is worse. Both taps build the path from userId and System.currentTimeMillis() / 1000L, so taps within the same second target the same userId/images/post/post_<seconds>.jpg object. Two uploads race on one file, and then two posts are written that both refer to it. With the new lines, the first tap shows the overlay and starts one submission. The second tap finds the overlay visible and returns without doing anything, so exactly one upload and one document result.

The cause is that no state marks a submission as in flight. I could add a boolean field, but the listeners that end a submission live elsewhere. SubmitFailureListener hides the overlay when the upload or the write fails. The success listener for the write hides it as well. Neither of them would clear a new flag. The overlay's visibility is already the one piece of state those listeners reset on both outcomes. So I use it as the in-flight marker: a share tap while progressLayout is VISIBLE is consumed and ignored. The local IOException catch also sets the overlay back to GONE, so every path that ends a submission leaves the share action usable again.

That choice depends on the overlay starting hidden. It is probably hidden in the layout already. Because the guard now rests on it, onCreate sets progressLayout to GONE right after setContentView. If the overlay were ever visible from the start, every share tap would be swallowed.

There is a second way to disturb a running submission. The image view's click listener can still fire while the overlay is up. The selected bitmap can then be swapped after its bytes have already been taken, so the preview no longer matches what is being posted. The overlay is a FrameLayout and is probably not clickable by default, so touches fall through it. I make it clickable and focusable in onCreate so it swallows taps on the image and the input while it is shown. The toolbar may or may not sit under the overlay depending on the layout. Either way, the menu guard covers the share action.

The guard goes at the top of the share_post branch, before the text is read. An ignored tap then has no side effects: no toast, no validation and no change to the overlay. I put a comment where the overlay is made visible to say that this now marks the start of a submission. That way nobody later moves the visibility change after the asynchronous call and reopens the window for a double tap.

The method also ends by returning super.onOptionsItemSelected(item) for every item, share_post included. The existing comment admits that share_post is never marked as handled. Returning the default result for an item this activity fully handles lets the dispatch continue, which is wrong for an action that has just started a submission. The share branch now returns true on every path through it: an ignored tap, a rejected input, or a started submission. Every other item, including the home/up item, still reaches the default handling as before. I rewrite the trailing comment to match.

The path comment near the file name now notes that two uploads in the same second would share a path, and that the in-flight check is what stops a quick second tap from doing so. Nothing about the path format, the "image" placeholder, the 499-character limit, error_99 and error_100, or the fields written by savePost changes. savePost is also called from SuccessDispatcher after an upload, and it keeps its signature and behaviour.

Edge cases I check: a rejected input (too long, or empty with no image) never shows the overlay, so the user can fix it and tap again immediately. A recycled bitmap still falls back to savePost with "image", and it counts as a single submission like any other. If the activity is destroyed mid-upload, savePost already returns early because binding is null, so the guard adds nothing there.

A test should pin down a few things. Two share taps in a row with valid text call savePost once, and with an image they start one upload. After SubmitFailureListener hides the overlay, a further tap starts a new submission. onOptionsItemSelected returns true for share_post in the rejected, ignored and started cases.

@@ -170,6 +170,12 @@
                                         // for presence.
                                         this.binding = new ActivityBinding(root, postInput, postImage, progressLayout, counterText, toolbar, 8);
                                         this.setContentView(root);
+                                        // The progress overlay marks a submission in flight, so it must start hidden.
+                                        // While shown it swallows touches, so the image and the input underneath
+                                        // cannot be changed until a listener hides it again.
+                                        progressLayout.setVisibility(View.GONE);
+                                        progressLayout.setClickable(true);
+                                        progressLayout.setFocusable(true);
 
                                         final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
                                         // Without a signed-in user the screen finishes and returns
@@ -265,6 +271,12 @@
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.share_post) {
+            // The overlay stays visible from the tap that starts a submission until a listener
+            // hides it after the upload or the post write ends. A tap in between would start a
+            // second upload and write a second post, so it is consumed and ignored.
+            if (((FrameLayout) this.binding.progressLayout).getVisibility() == View.VISIBLE) {
+                return true;
+            }
             final String postText;
             // getText can be null, which is treated as empty text. The text is trimmed, so
             // whitespace-only input counts as empty.
@@ -279,6 +291,8 @@
             if (postText.length() > 499 || (postText.isEmpty() && this.selectedImage == null)) {
                 Toast.makeText(this, this.getString(postText.length() > 499 ? R.string.error_100 : R.string.error_99), Toast.LENGTH_SHORT).show();
             } else {
+                // Showing the overlay marks the submission as in flight before any asynchronous
+                // work starts, so the check above sees it on the very next tap.
                 ((FrameLayout) this.binding.progressLayout).setVisibility(View.VISIBLE);
                 // A recycled bitmap cannot be compressed, so it is treated like no image and the
                 // post is saved with "image".
@@ -289,6 +303,8 @@
                         this.selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         // The path is userId/images/post/post_<seconds>.jpg, with milliseconds
                         // divided down to whole seconds. For example, 5250 ms gives post_5.jpg.
+                        // Two uploads started in the same second would share this path, which
+                        // the in-flight check above prevents for a quick second tap.
                         final String fileName = userId + "/images/post/post_" + (System.currentTimeMillis() / 1000L) + ".jpg";
                         // The upload task is chained through GenericCallbackAdapter(17). The
                         // chained result goes to SuccessDispatcher along with this activity and
@@ -303,9 +319,11 @@
                     this.savePost(postText, "image");
                 }
             }
+            // share_post is handled above in every case, whether the tap was ignored, rejected or
+            // started a submission, so it is consumed here.
+            return true;
         }
-        // No branch above marks share_post as handled, so every item, share_post included, is
-        // passed on to the default handling.
+        // Every other item is passed on to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
